The screenshot selection overlay only works properly with one finger. If a second finger touches the screen, nothing distinguishes it from the first. When the first finger lifts, the selection jumps by the gap between the two fingers. There is also no quick way to make the selection larger or smaller except by dragging handles one at a time.

The wanted behaviour has two parts. A single-finger drag should keep following the finger that started it, and hand over smoothly if that finger lifts. A two-finger pinch on an existing selection should scale it about its centre and still end in a normal screenshot post.

Today onTouchEvent masks the action with ACTION_MASK but only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Every position is read with the argument-less event.getX() and event.getY(), which always report the pointer at index 0. The code never records which finger it is following, only the last coordinates in mLastx2 and mLasty2, and each MOVE turns the difference from those into a delta for moveOrResize.

That is fine while only one finger is down, but the pointer at index 0 is not a stable identity. Take the default portrait box 180,640 to 900,1280. A finger goes down at (540,960), which is inside the box but in no handle square, so resizeBoxHit becomes 8 and the box moves. A second finger lands at (700,1100) and is ignored. The first finger moves to (560,980), which shifts the box by (20,20) and sets mLastx2 and mLasty2 to 560 and 980. Then the first finger lifts. The POINTER_UP is ignored, and index 0 now belongs to the second finger. On its next MOVE at (705,1100) the delta becomes (145,120), and the whole selection leaps that far in one frame. The user did nothing to cause a jump of that size, and the screenshot area then posted on ACTION_UP is not what they were aiming at.

The second gap is the feature itself. A pinch is the natural two-finger gesture on a selection rectangle. Right now a second finger is either ignored or, as above, actively harmful. So I want the second finger to mean something useful, and I want the bookkeeping that makes that work to also fix the jump.

The fix for the jump is to track a pointer id instead of an index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up its current index with findPointerIndex and read getX and getY at that index. If the lookup fails, the MOVE is skipped rather than fed garbage. On ACTION_POINTER_UP, if the finger lifting is the active one, I hand tracking to some other finger still down. I also re-anchor mLastx2 and mLasty2 to that finger's current position, so the next delta starts from zero. When a non-tracked finger lifts I leave the anchor alone. Its movement since the last MOVE was never part of the drag, and re-anchoring the tracked finger there would drop a sliver of real movement.

For the pinch I considered reusing moveOrResize by feeding it the change in finger distance as a delta on two edges. That makes the rectangle grow off-centre and lets accumulated rounding of int deltas drift. Scaling from a snapshot is cleaner. When a second finger lands I store the box as it is, along with the starting distance between the two pinch fingers. On each MOVE I compute the new distance, take the ratio, and rebuild the box from the snapshot about its centre. Because every frame is computed from the snapshot, errors do not accumulate, and pinching back to the starting span returns exactly the starting box, apart from one pixel of integer centring. After each scale I copy box into boxForResize, so the working copy is never stale when single-finger dragging resumes.

A pinch starts only when exactly two pointers are down, the selection is not empty, and no pinch is already running. A pinch on an empty selection has nothing to scale. A third finger is simply ignored, since its pointer id is neither of the two pinch ids. The starting span must be positive, otherwise the ratio is meaningless, so a zero span leaves the second id cleared and the touch continues as a drag. I keep mDrawResize false during the pinch, the same as during a drag, so onDraw shows the dimmed bands without handle marks until the fingers lift.

Shrinking needs a floor. A selection pinched down to a few pixels would be cleared by the existing tap rule in ACTION_UP, which keeps the box only when both width and height exceed 5. That would be a surprising way to lose a selection. It would also leave handles too small to grab. So each side is at least the larger of resize_box_width and a constant of 6, one more than that tap threshold. A pinched selection therefore always survives the final lift and gets posted. With resize_box_width at 48, pinching the default box to a factor of 0.05 gives 36 by 32 before the floor and 48 by 48 after it. Centred on (540,960), that is 516,936 to 564,984.

For growing, take the default box again with the fingers starting 200 pixels apart and ending 300 apart. The ratio is 1.5, giving a width of round(720 × 1.5) = 1080 and a height of round(640 × 1.5) = 960. About the centre (540,960) that is 0,480 to 1080,1440. Under the present code the same gesture would just move or resize by whatever index 0 did, with the risk of the jump described above.

Ending a pinch needs a decision. When one of the two pinch fingers lifts, I make the other one the active pointer, clear the second id, copy box into boxForResize, and set resizeBoxHit to -1. The remaining finger then does nothing until it lifts. Letting it drag the box instead would move a freshly scaled selection by accident whenever the fingers do not lift at exactly the same moment, which is almost always. The final ACTION_UP then runs the unchanged posting logic.

ACTION_UP also resets the active and second pointer ids and the pinching flag. A new gesture therefore never inherits stale state, and ACTION_DOWN sets them fresh as well.

What callers notice is limited. SCREEN_SHOT is still posted only from init and from ACTION_UP, still with a new Rect copied from box, and still only when both sides exceed 5. The receiver in the launcher activity keeps checking msg.what against SCREEN_SHOT as it does now. getBound still returns the live box, which can now also change during a pinch. The constructors and the public resizeBoxHitTest and moveOrResize keep their signatures and behaviour.

One thing I deliberately leave alone is keeping the box inside the view. Single-finger moves can already push it past the edges, and a pinch can too. Clamping is a separate concern and would also change what moveOrResize callers get. ACTION_CANCEL is likewise left as it is. getActionIndex needs API level 8, which sits alongside the ACTION_MASK masking already used here. The other calls, findPointerIndex, getPointerId and the indexed getX and getY, are standard MotionEvent methods, and Math.sqrt and Math.round come from the standard library, so no new imports are needed.

A test should pin down the following. Lifting the first of two fingers mid-drag and moving the second produces a delta equal to the second finger's own step, not the inter-finger gap. A pinch from span 200 to 300 on 180,640 to 900,1280 yields 0,480 to 1080,1440. A pinch to a tiny ratio clamps both sides to the floor and still posts on ACTION_UP. After a pinch ends, moving the remaining finger leaves the box unchanged.

@@ -2,8 +2,9 @@
  * Shows a translucent overlay over a view of the given width and height, on which the user drags
  * or resizes a rectangle to choose a screenshot area. init sizes a default centred rectangle and,
  * when a Handler was given, posts it as a SCREEN_SHOT message. onTouchEvent hit-tests the touch
- * against the rectangle, moveOrResize applies each move's delta to a working copy, and finger-up
- * posts the final rectangle. onDraw dims everything outside the rectangle and draws corner and
+ * against the rectangle, moveOrResize applies each move's delta of the finger being tracked to a
+ * working copy, a second finger on an existing rectangle pinches it larger or smaller about its
+ * centre, and finger-up posts the final rectangle. onDraw dims everything outside the rectangle and draws corner and
  * edge handle marks, or dims the whole view with a prompt when the rectangle is empty.
  */
 package com.drarorel.android.component.screenshot;
@@ -52,9 +53,37 @@
 	 */
 	private Rect boxForResize = new Rect();
 	/**
-	 * Pointer position at the previous touch event, used to turn each move into a relative delta.
+	 * Position of the tracked pointer at the previous touch event, used to turn each move into a
+	 * relative delta.
 	 */
 	private float mLastx2, mLasty2;
+
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Smallest side a pinch can shrink the selection to, one more than the tap threshold in
+	 * ACTION_UP, so a pinched selection is never cleared on lift.
+	 */
+	private static final int MIN_PINCH_SIDE = 6;
+
+	/**
+	 * Id of the finger whose movement drives drags; looked up by id because the index of a
+	 * pointer changes when other fingers lift.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Id of the second pinch finger, set only while a pinch is running.
+	 */
+	private int mSecondPointerId = INVALID_POINTER_ID;
+	private boolean mPinching = false;
+	/**
+	 * Distance between the two fingers when the pinch started.
+	 */
+	private float mPinchStartSpan;
+	/**
+	 * Selection at the start of the pinch; every pinch frame scales this copy, so rounding does
+	 * not accumulate.
+	 */
+	private Rect mPinchStartBox = new Rect();
 
 	/**调整大小的Handler位置*/
 	private int resizeBoxHit = -1;
@@ -182,7 +211,8 @@
 	}
 
 	/**
-	 * Always returns true so the view keeps receiving the MOVE and UP events that follow a DOWN.
+	 * Always returns true so the view keeps receiving the MOVE, pointer and UP events that follow
+	 * a DOWN.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -209,12 +239,47 @@
 				}
 				mLastx2 = event.getX();
 				mLasty2 = event.getY();
+				mActivePointerId = event.getPointerId(0);
+				mSecondPointerId = INVALID_POINTER_ID;
+				mPinching = false;
 
 				mDrawResize = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger on an existing selection starts a pinch that scales the box about
+				// its centre; any further fingers are ignored.
+				if (!mPinching && event.getPointerCount() == 2 && !box.isEmpty()) {
+					int downIndex = event.getActionIndex();
+					mSecondPointerId = event.getPointerId(downIndex);
+					float startSpan = pointerSpan(event);
+					if (startSpan > 0) {
+						mPinching = true;
+						mPinchStartSpan = startSpan;
+						mPinchStartBox.set(box);
+						mDrawResize = false;
+					} else {
+						mSecondPointerId = INVALID_POINTER_ID;
+					}
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float x = event.getX();
-				float y = event.getY();
+				if (mPinching) {
+					float span = pointerSpan(event);
+					if (span > 0 && mPinchStartSpan > 0) {
+						scaleBox(span / mPinchStartSpan);
+						invalidate();
+					}
+					break;
+				}
+
+				// Read the tracked finger by id, so lifting another finger never makes the delta
+				// jump to a different pointer.
+				int activeIndex = event.findPointerIndex(mActivePointerId);
+				if (activeIndex < 0) {
+					break;
+				}
+				float x = event.getX(activeIndex);
+				float y = event.getY(activeIndex);
 
 				if (resizeBoxHit != -1) {
 					// The delta is relative to the last event, so each MOVE changes the rect only
@@ -231,8 +296,44 @@
 
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				boolean handedOver = false;
+				if (mPinching && (upId == mActivePointerId || upId == mSecondPointerId)) {
+					// Ending the pinch leaves the remaining finger idle until it lifts, so it does
+					// not drag the freshly scaled box by accident.
+					mActivePointerId = upId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+					mSecondPointerId = INVALID_POINTER_ID;
+					mPinching = false;
+					resizeBoxHit = -1;
+					boxForResize.set(box);
+					handedOver = true;
+				} else if (!mPinching && upId == mActivePointerId) {
+					// The tracked finger lifted: keep dragging with another finger still down.
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						if (i != upIndex) {
+							mActivePointerId = event.getPointerId(i);
+							handedOver = true;
+							break;
+						}
+					}
+				}
+				if (handedOver) {
+					// Re-anchor on the new tracked finger so the next MOVE delta starts from where
+					// it is now.
+					int trackIndex = event.findPointerIndex(mActivePointerId);
+					if (trackIndex >= 0) {
+						mLastx2 = event.getX(trackIndex);
+						mLasty2 = event.getY(trackIndex);
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				mDrawResize = true;
+				mActivePointerId = INVALID_POINTER_ID;
+				mSecondPointerId = INVALID_POINTER_ID;
+				mPinching = false;
 
 				Log.d(TAG, box.toShortString());
 
@@ -255,6 +356,37 @@
 	}
 
 	/**
+	 * Distance between the two pinch fingers, or -1 when either of them is missing from the event.
+	 */
+	private float pointerSpan(MotionEvent event) {
+		int first = event.findPointerIndex(mActivePointerId);
+		int second = event.findPointerIndex(mSecondPointerId);
+		if (first < 0 || second < 0) {
+			return -1;
+		}
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Sets box and boxForResize to mPinchStartBox scaled by the given factor about its centre,
+	 * never smaller than the larger of resize_box_width and MIN_PINCH_SIDE on either axis. With
+	 * start box 180,640 to 900,1280 and factor 1.5, the result is 0,480 to 1080,1440.
+	 */
+	private void scaleBox(float scale) {
+		int minSide = Math.max(resize_box_width, MIN_PINCH_SIDE);
+		int cx = mPinchStartBox.centerX();
+		int cy = mPinchStartBox.centerY();
+		int w = Math.max(minSide, Math.round(mPinchStartBox.width() * scale));
+		int h = Math.max(minSide, Math.round(mPinchStartBox.height() * scale));
+		int left = cx - w / 2;
+		int top = cy - h / 2;
+		box.set(left, top, left + w, top + h);
+		boxForResize.set(box);
+	}
+
+	/**
 	 * Tests squares of side resize_box_width centred on each handle point in fixed order, and the
 	 * first match wins, so handles take priority over the interior. Codes: 0 top-left, 1
 	 * top-centre, 2 top-right, 3 right-centre, 4 bottom-right, 5 bottom-centre, 6 bottom-left, 7
